The state row of the download info view gets its colour in a roundabout way. The storage state is first turned into a message id, and the colour is then looked up from that message id. A private helper also writes the storage state back into the controller. The two view kinds are plain integers, TYPE_A and TYPE_B, which say nothing about which layout or message they stand for. Adding a message or a view kind means keeping two switches in step, and a miss only shows up as an exception at runtime. The wanted outcome: one clear mapping from the view kind and storage state to the message and colour, with the same behaviour for every caller.

Today the controller keeps an integer `type` that is set to either TYPE_A or TYPE_B in its two constructors. Those names carry no meaning. TYPE_A is the kind that inflates `download_info_dialog` and fills the filename row. TYPE_B inflates `youtube_download_info` and has no name row. The only later use of the type is inside `DownloadStates.analyseState`, which uses it to choose between `no_more_space_error` and `youtube_no_more_space_error`. To find out what a type means, a reader has to look at two separate places.

The verdict path is the more awkward part. `updateState` calls `DownloadStates.analyseState`. That helper runs `FileSizeAnalyzer.analyse` and writes the result into `controller.storageState` as a side effect. It then returns a string resource id rather than the state. The caller passes that string id to `coloringStateTf`, which calls `buildDefaultStateColor`. That method switches on string resource ids and throws IllegalArgumentException for any id it does not know. So the colour is a property of the message text, not of the storage state. The code comment in `updateState` even warns that `analyseState` returns a string id "rather than a state constant".

This is why the design is fragile. If someone adds a new message, or gives a new view kind its own no-space text, they must remember to extend both switches. If they extend only the first one, the code still compiles and then throws the first time that state comes up. The mapping is also lossy: the colour switch has to list both no-space messages only because they share a state. What I want is one place that answers one question: for this view kind and this storage state, which message and which colour?

I will replace the integer type with a small private enum of view kinds. Each constant holds the layout it inflates and the message shown when the file does not fit. NAMED takes `R.layout.download_info_dialog` with `R.string.no_more_space_error`. UNNAMED takes `R.layout.youtube_download_info` with `R.string.youtube_no_more_space_error`. The field becomes a final `kind`. Both public constructors delegate to one private constructor that inflates `kind.layout`. The filename constructor then fills the name row as before. The private constructor takes `(ViewGroup, ViewKind)` and the public one takes `(ViewGroup, String)`. Passing an enum constant picks the right overload, and a caller passing a String still gets the public one, so `new DownloadInfoViewStateController(v, info.name)` keeps resolving as it does now.

Next, `DownloadStates` is replaced by a private `Verdict` holder with a message id and a colour. Its static `of(kind, storageState)` switches on the storage state, not on message ids. `STORAGE_HAVE_NO_SPACE` gives `kind.noSpaceMessage` in `#ff0000`. `STORAGE_LEAD_TO_LESS_SPACE` gives `no_more_space_warning` in `#ff9f1d`. Every other state gives `more_space_available` in `#067900`. These are the same pairs the two old switches produced together. Because the message and colour are chosen in the same branch, there is no combination left without a colour, and the IllegalArgumentException path goes away entirely. I keep the existing comment on the no-space case word for word, since it describes FileSizeAnalyzer and not my change.

I considered a smaller fix: keep `analyseState` and make `buildDefaultStateColor` switch on the state. That would still leave the side-effect write into the controller from a static helper, and it would keep the meaningless type integers. Moving the storage-state assignment into `updateState` makes the data flow readable. The method reads the free space, runs `FileSizeAnalyzer.analyse`, stores the result in `storageState`, builds a verdict and writes it into the state row. I also thought about an enum for the storage states themselves. But `StorageState` constants are ints used by callers in `getStorageState()` comparisons, so they must stay as they are.

`coloringStateTf` becomes unnecessary. `setTextFor` already returns the value TextView, so `updateState` sets the colour on it directly. I leave the `int` overload of `setTextFor`, because the verdict message is a resource id and goes through that overload just as before.

Here is a worked example with a NAMED controller whose analysis yields `STORAGE_HAVE_NO_SPACE`. Today `analyseState` sets `storageState` to that state and, since the type is TYPE_A, returns `R.string.no_more_space_error`. `buildDefaultStateColor` then maps that id to `#ff0000`. Under the new code, `storageState` gets the same value and `Verdict.of(NAMED, STORAGE_HAVE_NO_SPACE)` gives message `no_more_space_error` and colour `#ff0000`. The row text, the colour and `isHaveNoStorageSpace()`, which returns true, are all identical.

A second example is an UNNAMED controller where the analysis returns `STORAGE_LEAD_TO_LESS_SPACE`. This matches the case the existing comment describes, a 100 MB file with 110 MB free. Today the type check is skipped, `no_more_space_warning` is returned and the colour switch gives `#ff9f1d`. The new verdict gives the same message and colour, and `getStorageState()` returns the same constant. That matters because the calling code branches on `getStorageState() == StorageState.STORAGE_HAVE_NO_SPACE` after `updateState`.

The initial value of `storageState` stays `STORAGE_HAVE_NO_SPACE`, so `isHaveNoStorageSpace` still reports true before the first `updateState` call, and its javadoc remains correct. The public API is unchanged: both constructors, `updateState(long)`, `getStorageState()`, `isHaveNoStorageSpace()` and `getView()`. The Kotlin caller's property-style `controller.isHaveNoStorageSpace` still maps to the same getter.

A few comments need to change with the code. The file header says `updateState` "runs FileSizeAnalyzer through DownloadStates" and refers to "the type". It should now speak of the kind, and say that the verdict message is shown in the colour that belongs to the storage state. The comment in `updateState` about `analyseState` returning a string id would become false. I rewrite it to say that the state is kept for `getStorageState` and `isHaveNoStorageSpace` and then turned into the row's message and colour, and I keep the 100 MB example as it stands.

Edge cases are few. An unknown state value from FileSizeAnalyzer falls into the default branch, which is also what the old `analyseState` did, so a future state still shows as "space available" in green. Before, a string id missing from the colour switch would crash. Now a missing case cannot arise, because each branch carries its own colour. `Color.parseColor` is still called at the moment the verdict is built, not in a static initialiser, so loading the class does not touch Android colour parsing any earlier than today.

A test should pin down the full table. For each of the two kinds and each of the three outcomes (no space, less space, default), check the message id and colour of the verdict. Also check that `getStorageState()` equals what `FileSizeAnalyzer.analyse` returns after `updateState`, and that the controller reports no space before `updateState` is called. The two no-space rows should differ only in their message id.

@@ -2,9 +2,9 @@
  * Fills an inflated info view with a file's size, the usable space StorageTools reports for public
  * storage, and a coloured verdict on whether the file fits. The constructor that takes a filename
  * inflates one layout and shows the name. The other constructor inflates a different layout
- * without it. The type set by each constructor later picks which no-space message appears.
- * updateState writes the rows, runs FileSizeAnalyzer through DownloadStates, keeps the result for
- * isHaveNoStorageSpace and colours the verdict text.
+ * without it. The kind set by each constructor also picks which no-space message appears.
+ * updateState writes the rows, runs FileSizeAnalyzer, keeps the result for isHaveNoStorageSpace
+ * and shows the verdict message in the colour that belongs to that storage state.
  */
 package com.altedor.repodownload;
 
@@ -20,14 +20,32 @@
 
 public final class DownloadInfoViewStateController
 {
-	private static final int TYPE_A = 0;
-	private static final int TYPE_B = 1;
+	/**
+	 * The two kinds of info view. Each kind names the layout it inflates and the message that
+	 * tells the user the file does not fit.
+	 */
+	private enum ViewKind
+	{
+		/** Shows the file name; used by the constructor that takes a filename. */
+		NAMED(R.layout.download_info_dialog, R.string.no_more_space_error),
+		/** Has no file name row. */
+		UNNAMED(R.layout.youtube_download_info, R.string.youtube_no_more_space_error);
+
+		final int layout;
+		final int noSpaceMessage;
+
+		ViewKind(int layout, int noSpaceMessage)
+		{
+			this.layout = layout;
+			this.noSpaceMessage = noSpaceMessage;
+		}
+	}
 
 	/**
 	 * Starts as no space, so isHaveNoStorageSpace reports true until updateState has run.
 	 */
 	private int storageState = StorageState.STORAGE_HAVE_NO_SPACE;
-	private int type;
+	private final ViewKind kind;
 	private View reportVew;
 
 	public boolean isHaveNoStorageSpace() 
@@ -37,17 +55,20 @@
 
 	public DownloadInfoViewStateController(ViewGroup parent)
 	{
-		Context context = parent.getContext();
-		reportVew = LayoutInflater.from(context).inflate(R.layout.youtube_download_info, parent, false);
-		type = TYPE_B;
+		this(parent, ViewKind.UNNAMED);
 	}
 
 	public DownloadInfoViewStateController(ViewGroup parent, String filename)
 	{
+		this(parent, ViewKind.NAMED);
+		setTextFor(reportVew, R.id.filename, R.string.name_text, filename);
+	}
+
+	private DownloadInfoViewStateController(ViewGroup parent, ViewKind kind)
+	{
 		Context context = parent.getContext();
-		reportVew = LayoutInflater.from(context).inflate(R.layout.download_info_dialog, parent, false);
-		setTextFor(reportVew, R.id.filename, R.string.name_text, filename);
-		type = TYPE_A;
+		reportVew = LayoutInflater.from(context).inflate(kind.layout, parent, false);
+		this.kind = kind;
 	}
 
 	/**
@@ -65,11 +86,13 @@
 		final long availableSpace = StorageTools.usableSizeOfPublicStorage();
 		setTextFor(reportVew, R.id.available, R.string.available_space_text, BytesTools.format(availableSpace));
 		
-		// analyseState returns a string resource id rather than a state constant, and it updates
-		// storageState as a side effect. For example, a 100 MB file with 110 MB free leaves less
-		// than the 25 MB margin, which gives no_more_space_warning drawn in orange.
-		int state = DownloadStates.analyseState(this, filelength, availableSpace);
-		coloringStateTf(setTextFor(reportVew, R.id.state, R.string.state_text, state), state);
+		// The state is kept for getStorageState and isHaveNoStorageSpace, then turned into the
+		// message and colour of the state row. For example, a 100 MB file with 110 MB free leaves
+		// less than the 25 MB margin, which gives no_more_space_warning drawn in orange.
+		storageState = FileSizeAnalyzer.analyse(filelength, availableSpace);
+		Verdict verdict = Verdict.of(kind, storageState);
+		TextView stateTf = setTextFor(reportVew, R.id.state, R.string.state_text, verdict.message);
+		stateTf.setTextColor(verdict.color);
 	}
 
 	private TextView setTextFor(final View view, int stringResName, int resStringValue, String value)
@@ -96,49 +119,36 @@
 		return ((TextView) view.findViewById(stringResName).findViewById(R.id.value));
 	}
 
-	private void coloringStateTf(TextView tf, int state)
-	{
-		tf.setTextColor(DownloadStates.buildDefaultStateColor(state));
-	}
-
 	public View getView()
 	{
 		return reportVew;
 	}
 
 
-	private static final class DownloadStates
+	/**
+	 * The message and colour shown in the state row for one storage state. Both are chosen in
+	 * the same branch, so no message can be left without a colour.
+	 */
+	private static final class Verdict
 	{
+		final int message;
+		final int color;
 
-		public static int analyseState(DownloadInfoViewStateController controller, long filelength, long availableSpace)
+		private Verdict(int message, int color)
 		{
-			int state = FileSizeAnalyzer.analyse(filelength, availableSpace);
-			// Written here so that getStorageState and isHaveNoStorageSpace reflect the most
-			// recent updateState call.
-			controller.storageState = state;
-			switch (state)
+			this.message = message;
+			this.color = color;
+		}
+
+		static Verdict of(ViewKind kind, int storageState)
+		{
+			switch (storageState)
 			{
 				// The file does not fit, or under 25 MB would remain; see FileSizeAnalyzer.
-				case StorageState.STORAGE_HAVE_NO_SPACE: return controller.type == TYPE_A?R.string.no_more_space_error:R.string.youtube_no_more_space_error;
-				case StorageState.STORAGE_LEAD_TO_LESS_SPACE: return R.string.no_more_space_warning;
-				default: return R.string.more_space_available;
+				case StorageState.STORAGE_HAVE_NO_SPACE: return new Verdict(kind.noSpaceMessage, Color.parseColor("#ff0000"));
+				case StorageState.STORAGE_LEAD_TO_LESS_SPACE: return new Verdict(R.string.no_more_space_warning, Color.parseColor("#ff9f1d"));
+				default: return new Verdict(R.string.more_space_available, Color.parseColor("#067900"));
 			}
-		}
-
-		/**
-		 * The keys are the string ids returned by analyseState, and any other value throws
-		 * IllegalArgumentException.
-		 */
-		public static int buildDefaultStateColor(int state)
-		{
-			switch (state)
-			{
-				case R.string.more_space_available: return Color.parseColor("#067900");
-				case R.string.no_more_space_warning: return Color.parseColor("#ff9f1d");
-				case R.string.no_more_space_error:
-				case R.string.youtube_no_more_space_error: return Color.parseColor("#ff0000");
-			}
-			throw new IllegalArgumentException();
 		}
 	}
 
